A single order with bad coordinates currently takes down the whole order list. If the shop location is null or too short, or the delivery location is null, has only one part or is not numeric, binding that row throws. Such an order should still be listed with its shop name and address, showing "-- km" for any distance that cannot be measured and the real figure for any that can. Latitudes or longitudes outside the valid range should count as unusable too. A debug log line should identify the order and the bad value. Orders with good coordinates must look exactly as they do now.

The weak point is the start of bind, where the order's coordinates are turned into points. The shop point comes from bean.location with a non-null assertion and two direct index reads. The delivery point comes from splitting bean.addressLocation on a comma, asserting that the result is non-null, and calling toDouble on the first two parts. Every one of those steps assumes that the data is perfect, and the comment above the function openly says that a bad delivery string throws during bind.

An exception in bind is out of proportion to the fault. It is raised while the list is being laid out, so nothing between the row and the framework is likely to catch it, and one bad record probably closes the screen for every other order as well. The rider loses the work list because of a figure that is only informative. The shop name and the address text do not depend on the coordinates at all, yet they are assigned after the point where the exception leaves the function.

The delivery string can fail in several ways. With null, the assertion throws a NullPointerException. With "30.5", the split gives one part and reading index 1 throws an IndexOutOfBoundsException. With an empty string, the split gives one empty part and toDouble throws a NumberFormatException before index 1 is even read. The shop location has the same first two failures, a null value and too few elements, and the existing comment does not clearly separate those from the delivery cases.

There is also a quieter failure. The two fields use opposite orders: bean.location has longitude first, while addressLocation has latitude first. If a delivery string arrives as "114.3,30.5", the present code builds a point with latitude 114.3, which does not exist on Earth, and goes on to show a distance from it. A wrong number that looks right is worse for a rider than an honest gap, so I treat values outside -90 to 90 for latitude and -180 to 180 for longitude as unusable too.

The simplest alternative is a try/catch around the body of bind. I reject it because it is all or nothing: a bad delivery string would also discard the distance to the shop, which may be perfectly measurable. It would also hide unrelated programming errors in the same block, and it could leave the row half filled with whatever the recycled views held before.

Dropping bad orders before they reach the adapter is the other option. That would hide real work from the rider, and it would be risky here because the listener methods receive positions. RiderFragment builds the adapter from its own record list and sets a listener on it, so it probably uses those positions to look records up. Keeping every order in its place avoids that question entirely.

So I make absence an ordinary value. A small function takes a nullable latitude and longitude and returns a LatLng or null, and it is the only place that decides what a usable coordinate is. Two further functions read the shop and delivery fields in their respective orders and hand the numbers to it. Keeping the index order inside those two functions, each with a comment, makes the longitude-first and latitude-first difference harder to mix up.

For reading, getOrNull covers both a short list and a short split, and toDoubleOrNull covers text that is not a number. The word "NaN" deserves a thought, since it does parse as a Double. It fails both comparisons of a range check, so the same test that rejects 114.3 as a latitude rejects it as well, and no separate check is needed. Parts beyond the second are ignored, as they are today.

Distances follow the same pattern. A distance is a nullable Float in metres, null when either of its points is null, and AMapUtils is only called when both points exist. The text function then returns "-- km" for null and otherwise divides by 1000 and goes through floatFormat as before. I keep the unit in the placeholder so that the field still reads as a distance, and so that it cannot be mistaken for a real zero.

Two examples show the difference. Take a shop at longitude 114.3 and latitude 30.5 with the delivery string "30.5". Today bind throws on index 1 and neither distance is ever set. With the new code the distance to the shop is measured and shown normally, and only the second field reads "-- km". Take instead a good order whose first distance is 1234 metres: it gives "1.2 km" today and gives "1.2 km" afterwards, because the same division and formatting apply.

The shop point belongs to both distances, so a missing bean.location makes both fields read "-- km" even when the delivery string is fine. That is correct, since neither line can be measured without the shop. A bad delivery string affects only the second. I leave the rider's own point as it is: it comes from RiderApp rather than from the order, and whether it can hold an unset value before the first fix is a separate question that still has to be checked.

Recycling matters here because rows are reused. Both distance fields have to be assigned on every bind, including when there is nothing to measure, otherwise an order with bad data would show the distance of whichever order used the row before it. Since the text function always returns a string, the two assignments stay unconditional and this cannot happen.

Swallowing the failure silently would make the bad record hard to trace, so each of the two reading functions writes a debug line when its point is unusable. The line gives the order id and the raw value, which is what someone needs to find the record at its source. It uses LogUtils.d, which bind already uses for the three points, and those existing lines simply print null for a missing one.

A test should pin down that binding survives a null shop location, a one-element shop location, and the delivery strings null, "", "30.5", "a,b" and "114.3,30.5". In each case the shop name and address must still be set and the right fields must read "-- km". It should also bind a good order and then a bad one to the same holder to prove that no old distance remains, and check that a good order still gives the same text. The comments that promise an exception have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lists orders as rows that show the straight-line distance from the rider's current location to
  * the shop and from the shop to the delivery address. Each bind reads RiderApp's coordinates,
- * builds three LatLng points, measures the distances with AMap and shows the metres as kilometres
- * with at most one decimal. Tapping a row notifies the Listener and opens the order detail screen.
+ * builds the LatLng points, measures the distances with AMap and shows the metres as kilometres
+ * with at most one decimal. An order whose shop or delivery coordinates are unusable is still
+ * listed, with a placeholder for each distance that cannot be measured.
+ * Tapping a row notifies the Listener and opens the order detail screen.
  * The action button's label and its effect depend on status_code.
  */
 package com.calnovex.paotuan.rider.ui.adapter
@@ -31,6 +33,15 @@
     private var focusPosition = 0
     private var listener: Listener? = null
 
+    private companion object {
+        // Shown in place of the number when a distance cannot be measured.
+        const val UNKNOWN_DISTANCE = "--"
+
+        // Valid coordinates in degrees. NaN lies in neither range.
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
+
     interface Listener {
         fun onTypeClick(position: Int)
         fun updateOrderStatus(position: Int, status: Int)
@@ -62,6 +73,65 @@
         LogUtils.d("floatFormat:$price")
         val df = DecimalFormat("###.#")
         return df.format(price)
+    }
+
+    /**
+     * Returns the point, or null when a coordinate is missing, not a number or out of range.
+     */
+    private fun latLngOrNull(latitude: Double?, longitude: Double?): LatLng? {
+        if (latitude == null || longitude == null) {
+            return null
+        }
+        if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) {
+            return null
+        }
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * The shop's point, or null when bean.location is unusable. Longitude comes first there.
+     */
+    private fun buyLatLngOf(bean: OrderBean.RecordsBean): LatLng? {
+        val latLng = latLngOrNull(bean.location?.getOrNull(1), bean.location?.getOrNull(0))
+        if (latLng == null) {
+            LogUtils.d("order ${bean.id}: unusable location [${bean.location?.joinToString()}]")
+        }
+        return latLng
+    }
+
+    /**
+     * The delivery point, or null when bean.addressLocation is unusable. Latitude comes first
+     * there.
+     */
+    private fun receivingLatLngOf(bean: OrderBean.RecordsBean): LatLng? {
+        val parts = bean.addressLocation?.split(",")
+        val latLng = latLngOrNull(
+            parts?.getOrNull(0)?.toDoubleOrNull(),
+            parts?.getOrNull(1)?.toDoubleOrNull()
+        )
+        if (latLng == null) {
+            LogUtils.d("order ${bean.id}: unusable addressLocation [${bean.addressLocation}]")
+        }
+        return latLng
+    }
+
+    /**
+     * The straight-line distance in metres, or null when either point is unknown.
+     */
+    private fun distanceOrNull(from: LatLng?, to: LatLng?): Float? {
+        if (from == null || to == null) {
+            return null
+        }
+        return AMapUtils.calculateLineDistance(from, to)
+    }
+
+    /**
+     * Dividing by 1000 gives kilometres, so 1234 m is shown as "1.2 km". An unknown distance is
+     * shown as "-- km".
+     */
+    private fun distanceText(metres: Float?): String {
+        val kilometres = if (metres == null) UNKNOWN_DISTANCE else floatFormat(metres / 1000)
+        return String.format("%s km", kilometres)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -89,20 +159,20 @@
         /**
          * bean.location holds longitude at index 0 and latitude at index 1. addressLocation is a
          * comma-separated string with latitude first, so "30.5,114.3" becomes LatLng(30.5, 114.3).
-         * A null value, fewer than two parts or a non-numeric part throws during bind.
+         * If either one is null, too short, non-numeric or out of range, the row is still bound
+         * and the distances that need that point show the placeholder.
          */
         fun bind(
             bean: OrderBean.RecordsBean,
             position: Int
         ) {
             // 使用高德地图 实时计算距离
-            var addressLocation = bean.addressLocation?.split(",")
             // 当前位置
             val currentLatLng = LatLng(RiderApp.latitude, RiderApp.longitude)
             // 购买位置
-            val buyLatLng = LatLng(bean.location!![1], bean.location!![0])
+            val buyLatLng = buyLatLngOf(bean)
             // 收货位置
-            val receivingLatLng = LatLng(addressLocation!![0].toDouble(), addressLocation[1].toDouble())
+            val receivingLatLng = receivingLatLngOf(bean)
 
 
 
@@ -111,16 +181,16 @@
             LogUtils.d("receivingLatLng" + receivingLatLng)
 
 
-            // Both distances are Floats in metres.
-            val startDistance = AMapUtils.calculateLineDistance(currentLatLng, buyLatLng)
-            val overDistance = AMapUtils.calculateLineDistance(buyLatLng, receivingLatLng)
+            // Both distances are Floats in metres, or null when one of their points is unusable.
+            val startDistance = distanceOrNull(currentLatLng, buyLatLng)
+            val overDistance = distanceOrNull(buyLatLng, receivingLatLng)
 
             tvBuyAddress.text = bean.restaurant_name
             tvReceivingAddress.text = bean.address
 
-            // Dividing by 1000 gives kilometres, so 1234 m is shown as "1.2 km".
-            tvStartDistance.text = String.format("%s km", floatFormat(startDistance / 1000))
-            tvOverDistance.text = String.format("%s km", floatFormat(overDistance / 1000))
+            // Always set both, so a recycled row never keeps the distance of another order.
+            tvStartDistance.text = distanceText(startDistance)
+            tvOverDistance.text = distanceText(overDistance)
 
             tvPrice.visibility = View.INVISIBLE
             tvType.visibility = View.GONE
